On the invite message page there is no way to go back to the default invite text. If a user clears the field, or enters only spaces, and confirms, that blank text is saved as their custom message. The invite flow probably sends an empty message from then on. Blank text saved by earlier versions keeps causing the same problem. The page also never shows what is saved. Confirming a blank entry should drop the custom message so the default applies again. Any blank value already stored should be cleaned up. The saved message should be visible on the page.

The invite branch of `SettingsPage.onCreate` is small. It creates an `EditTextPreference` on the activity, keys it `custom_invite_message`, titles it with `advance_setting_invite_title` and adds it to the screen. Like the other preferences here, it saves whatever the user confirms under its key in the default shared preferences. The header comment says so for every switch and text field. Nothing on this path looks at the value.

That is fine for the switches, which can only hold true or false. A free-text field has a third state that matters: a blank value. The platform `EditTextPreference` takes the dialog's text on OK, asks its change listener, and persists the string. Clearing the box and pressing OK therefore stores an empty string, and three spaces store three spaces.

The reading side probably looks the message up with a default, something like getString with the built-in invite text as fallback. If so, a stored empty string wins over that default, and the invite goes out empty. Once that happens the user has no way back. The field only ever writes, and nothing on the page removes the key. Because the preference has no summary, the user cannot even see that a blank custom message is in effect.

So this is a bug in how the page stores the value, not just a missing feature. The fix belongs where the value is written. A blank entry should mean "no custom message": the key is removed rather than set to an empty string, and whatever default the reader uses takes over again. For both the empty case and the whitespace case, I treat text whose trim is empty as blank. Non-blank text is stored exactly as typed. I do not trim it, because changing what a user deliberately wrote is a separate decision.

A change listener is the natural hook. The code already suggests one other route: leave the write alone and have every reader treat blank as absent. That would leave the empty string on disk, would need changes in callers I would first have to track down, and would still show a blank field. It is cleaner if the settings page owns its own key. Keeping the key name and its string type unchanged also means nothing that reads it needs to change.

The mechanics need care. Returning false from `onPreferenceChange` stops the preference from persisting the blank text, but by itself it leaves the key holding the old message. It also leaves the preference's in-memory text unchanged, so the next dialog would reopen with the old message. I therefore remove the key through `getSharedPreferences().edit().remove(key).apply()` and then call `setText(null)`.

The order matters. `apply` updates the in-memory map at once. When `setText(null)` then reaches `persistString(null)`, the platform compares the new value with the persisted one, finds null on both sides, and writes nothing. The only effect is to empty the field's own text. Calling `setText(null)` first would instead go through the editor with a null value. That probably removes the key as well, but it rests on an implementation detail I would rather not lean on.

Values already on disk also need handling. A user who hit this before the fix has an empty string stored, and opening the page changes nothing until they edit again. After `screen.addPreference(message)` the preference has run its initial-value step, so `getText()` returns what is saved. If that text is blank, I clear it the same way as a blank entry. If it is null, nothing was ever saved and nothing happens, so `isBlank` returns false for null. Doing this cleanup when the page opens is cheap, and it touches only this one key.

For visibility, I set the summary to the saved message when the page is built, and to the new value whenever a non-blank entry is accepted. I clear the summary when the message is cleared, so an empty summary line means the default is in use. I can show the text itself without adding any new string resource.

Two examples. Suppose the user has "Join us here" saved, opens the dialog, deletes everything and presses OK. Today `custom_invite_message` becomes "" and the invite probably goes out empty. With the fix the key is gone, the summary disappears, and the next dialog opens empty. Suppose instead the user types "  " over an unset field. Today "  " is stored; with the fix nothing is stored. Typing "Come chat" stores "Come chat" in both cases, and the fix also shows it as the summary. Opening the page with "" already stored leaves it in place today; with the fix the key is removed on open.

I move the invite setup into its own helper, `addInviteMessage`, next to `addSwitch`, so the branch in `onCreate` stays as short as the others. The context comes from `screen.getContext()` as in `addSwitch`, which is the same activity the screen was created with. The page title and the dialog title stay as they are. The header comment describes how values are saved and the class javadoc describes the invite page, so I update both to mention the blank case.

A Robolectric test should pin down several cases. A blank or whitespace-only value passed to the listener leaves the default preferences without the key and makes `getText()` null. A non-blank value is stored unchanged and becomes the summary. A page opened with "" already stored ends with the key removed. The push and feed pages should also be checked to confirm their switch keys and defaults behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three settings pages in code, picked by the intent's "channel" extra, as a
  * PreferenceFragment placed over the activity's content. Each switch and text field saves itself
- * under its key in the default shared preferences as the user changes it. An unknown or missing
+ * under its key in the default shared preferences as the user changes it, except that a blank
+ * invite message removes its key so the default message applies again. An unknown or missing
  * channel gives an empty page with no title set here.
  */
 package com.syledor.tapatalkpro.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one settings page, chosen by the "channel" extra: "tapatalk_push_settings" (push
- * switches), "custiomize_invite_message" (the invite text) or "site_feedsettings" (what a forum,
+ * switches), "custiomize_invite_message" (the invite text, shown as its summary; a blank entry
+ * goes back to the default message) or "site_feedsettings" (what a forum,
  * extra "tapatalkforum", or a tag, extra "interest" with "isInterest", puts into the feed).
  */
 public class AdvanceSettingActivity extends AppCompatActivity {
@@ -75,10 +78,7 @@
                 addSwitch(screen, "pushsetting_recommend_topic", R.string.advance_setting_push_recommend);
             } else if ("custiomize_invite_message".equals(channel)) {
                 activity.setTitle(R.string.advance_setting_invite_title);
-                EditTextPreference message = new EditTextPreference(activity);
-                message.setKey("custom_invite_message");
-                message.setTitle(R.string.advance_setting_invite_title);
-                screen.addPreference(message);
+                addInviteMessage(screen);
             } else if ("site_feedsettings".equals(channel)) {
                 activity.setTitle(R.string.advance_setting_feed_title);
                 // isInterest picks between a tag page and a forum page. A missing tag or forum
@@ -111,5 +111,51 @@
             preference.setDefaultValue(true);
             screen.addPreference(preference);
         }
+
+        /**
+         * Adds the field for the custom invite message. Its summary shows the saved message, and
+         * a blank entry removes the key instead of saving an empty string, so the default invite
+         * message applies again.
+         */
+        private void addInviteMessage(PreferenceScreen screen) {
+            Context context = screen.getContext();
+            EditTextPreference message = new EditTextPreference(context);
+            message.setKey("custom_invite_message");
+            message.setTitle(R.string.advance_setting_invite_title);
+            message.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    EditTextPreference field = (EditTextPreference) preference;
+                    if (isBlank((String) newValue)) {
+                        clearInviteMessage(field);
+                        // false keeps the preference from saving the blank text itself.
+                        return false;
+                    }
+                    field.setSummary((String) newValue);
+                    return true;
+                }
+            });
+            screen.addPreference(message);
+            // Once added, the field holds the saved text. A blank one left by an earlier save is
+            // cleared the same way, so it no longer hides the default message.
+            if (isBlank(message.getText())) {
+                clearInviteMessage(message);
+            } else {
+                message.setSummary(message.getText());
+            }
+        }
+
+        private void clearInviteMessage(EditTextPreference field) {
+            // Remove the key first. setText(null) then finds nothing saved under it and only
+            // empties the field, so the next dialog opens blank.
+            field.getSharedPreferences().edit().remove(field.getKey()).apply();
+            field.setText(null);
+            field.setSummary(null);
+        }
+
+        /** True for text that holds nothing but whitespace; null means nothing was saved. */
+        private static boolean isBlank(String text) {
+            return text != null && text.trim().isEmpty();
+        }
     }
 }
